After the screen has been stopped and shown again, the seek bar stays stale. A Preparing broadcast does not reset it to the start, and position broadcasts move only the elapsed-time label. This is most visible while paused, when no Playing broadcast arrives to re-find the bar. The bar should follow the service in these cases too, just as it already does after Stopped or Playing.

The receiver relies on `radio.seekBar`, and `onStop` sets that field to null. The Stopped and Playing cases handle this already. When the field is null they call `findViewById(R.id.seekbar)` and store the result back. The Stopped comment even says this is done so that later position broadcasts can use it. The Preparing case and the POSITION_CHANGED branch skip that lookup and only test `radio.seekBar != null`. So after a stop and restart, a Preparing broadcast leaves the bar at its old progress while the label shows 0:00. Every position broadcast then takes the "no seek bar" path until a Stopped or Playing broadcast happens to re-find the view. While the service is paused no Playing broadcast comes, so seeking from a notification or another control moves the label and leaves the bar frozen.

I want both places to re-find the bar the same way Playing does: assign `radio.seekBar` from `findViewById` when it is null, then use it if it exists. I could write a shared helper and move Stopped and Playing onto it as well. But the state cases in this receiver that look up the bar, Stopped and Playing, do it inline. Keeping the fix to the two places that lack it keeps the change small and matches the surrounding style.

The position branch needs one more detail. Progress is in milliseconds, and only the Playing case sets the bar's max, to `audioService.getDuration()`. A bar re-found during a paused or otherwise idle stretch may not carry the track's duration as its max. That depends on what the activity does to it on restart, which still has to be checked. If it doesn't, `setProgress` would clamp at the old max. So when the position branch has to look the bar up again and `radio.audioService` is not null, it also sets the max from `getDuration()`, just as Playing does. A bar that is already cached keeps its max untouched. The Preparing case only sets progress to 0, so it needs no max. The Playing case that follows sets the max anyway.

Take an example. The screen is stopped and shown again while paused, and a POSITION_CHANGED arrives with SEEK_POSITION 65000. Today `radio.seekBar` is null, so only `setCurrentTime(TimeFormatter.format(65000))` runs and the bar keeps whatever it showed. With the change, the bar is found, stored in `radio.seekBar`, given the service's duration as max, and set to 65000. The label is updated the same as before. A Preparing broadcast in the same situation now sets the found bar to 0 instead of leaving the old position. When a layout really has no `R.id.seekbar`, both branches still fall back to updating the label only. A missing SEEK_POSITION extra still counts as 0.

A test should clear `seekBar` as `onStop` does, then send a position broadcast. It should check that the field is filled again, that the bar's progress equals the sent position, and that the max equals the service duration. A second test should send a Preparing broadcast and check that progress is 0. The comment on the position branch needs rewording, because "without a seek bar" now means the layout has none, not only that the cached field is null.

@@ -89,6 +89,10 @@
                                 radio.currentTimeView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Looked up again like in Stopped, since onStop may have cleared it.
+                        if (radio.seekBar == null) {
+                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+                        }
                         if (radio.seekBar != null) {
                             radio.seekBar.setProgress(0);
                         }
@@ -135,20 +139,21 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
-                // A missing SEEK_POSITION extra counts as position 0. Without a seek bar, only the
-                // time label moves.
+                // A missing SEEK_POSITION extra counts as position 0. A seek bar cleared by onStop
+                // is looked up again and spans the track; only when the layout has none does the
+                // time label move alone.
+                int bookmark = intent.getIntExtra(
+                        "com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
+                if (radio.seekBar == null) {
+                    radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+                    if (radio.seekBar != null && radio.audioService != null) {
+                        radio.seekBar.setMax(radio.audioService.getDuration());
+                    }
+                }
                 if (radio.seekBar != null) {
-                    int bookmark = intent.getIntExtra(
-                            "com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-
                     radio.seekBar.setProgress(bookmark);
-                    radio.setCurrentTime(TimeFormatter.format(bookmark));
-                } else {
-                    int bookmark = intent.getIntExtra(
-                            "com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-                    String amount = TimeFormatter.format(bookmark);
-                    radio.setCurrentTime(amount);
                 }
+                radio.setCurrentTime(TimeFormatter.format(bookmark));
             } else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text becomes the no-track string. A real text is blanked
